The flow onboarding lesson is driven by two clocks: the controller's task timer starts each step, while the fades and movements themselves run as stage actions. On the orange lesson the leaf and the swipe hint are meant to slide together, yet they start from different clocks and can stay out of step for as long as the popup is open. Every step of both lessons should follow the stage, counted from when the popup is shown, and nothing should be left pending once it is gone. The current step times, distances and looping must stay the same.

Today a lesson is a chain of callbacks. showPopup puts timer tasks on gameScreen.controller.taskTimer, each task adds an action to an image, and one of those actions ends in a small anonymous Action that calls the next method, which in turn schedules another timer task for the button. To learn when the continue button appears on the green path, I have to add 2 s from showPopup, 1 s from pulseStroke, the 0.5 s fade in loopSwipeUp and 2.5 s from animateSwipeUp.

The real problem is that these steps run on two clocks. The timer tasks are probably fired by elapsed real time, since they are Timer.Task objects. The fades and movements only progress when the stage acts, by whatever delta it is given. If a frame is slow, or the stage is fed a capped delta, the two drift apart, and every handover between them adds its own error.

The orange lesson shows it best. The comment there says the leaf and the hint start moving at the same moment and stay in step. The leaf starts from a task at 1.5 s. The hint starts from a task at 1 s, followed by a 0.5 s fade and then a one-shot action. Both loops last 2.5 s of travel plus a 0.3 s pause, so whatever gap exists on the first pass is carried into every later pass and never closes.

Take frames of 0.125 s as an example. The hint's fade completes on its fourth frame, but a scene2d sequence moves on by only one step per act, so animateSwipeRight is called on the fifth. The hint is therefore about one frame behind the leaf even with both clocks in perfect agreement, which is 5% of a 2.5 s slide. A hitch during the fade makes that worse, because the leaf's task does not wait for the stage.

With the lesson on the stage clock, the same frames give a different picture. The leaf and the hint each hold a delay of 1.5 s wrapping the same kind of loop. Both count twelve frames of 0.125 s, reach 1.5 s in the same act and begin moving in it. With uneven frames they still agree, because both actors belong to the same dialog and receive the same delta, and a delay that wraps an action hands the leftover time on to it.

That is why I use delays that wrap an action, each measured from the start of the lesson, instead of one long sequence per image. A sequence of delay, fade and loop would lose a little time at every step and put the hint behind the leaf again. The hint simply gets two independent actions, a fade at 1 s and a loop at 1.5 s, and an actor can run both side by side.

I also considered keeping the timer and merely starting the leaf from the hint's callback. That would align the orange pair, but the button and the green steps would still depend on tasks that outlive the dialog. If the popup is taken off the stage early, pending tasks still fire and add actions to images nobody sees. Actions owned by the images stop by themselves when the dialog leaves the stage.

The actions must sit on the children and not on the dialog itself. The libGDX Dialog clears its own actions when it is shown, and OnboardingScreen calls showPopup first and showIn afterwards, so a timeline attached to the dialog would be wiped before it started. The images and popupButton are not affected by that, and the leaf's existing fadeIn in showPopup already relies on the same thing.

There is a second awkwardness in the loops. Each one resets its image by repeating the layout expression from showPopup, and a comment warns that the two must change together. The green reset also reads the dialog's width again at that later moment. Suppose the width is 600 at layout, the margin 50 and the hint 80 wide, so the hint starts at x 445. If the width were 640 by the time of the reset, the hint would go to 485 while its target x remained 445, and the second pass would slant.

A single glide helper removes that duplication. It takes the position the actor has when the loop is queued, which is the position showPopup has just given it, and uses it as the place to return to. In the example the hint goes back to 445 on every pass. The jump becomes a moveTo without a duration, which finishes in one act just as the custom action did, so a pass keeps its shape of travel, 0.3 s pause, jump.

The timings have to survive unchanged. For green, the pulse starts at 2 s, the hint fades at 3 s and moves from 3.5 s with 1 s of travel, and the button fades from 6 s. For orange, the hint fades at 1 s, both images move from 1.5 s, and the button follows 3 s later at 4.5 s. The targets also stay: the stroke's y for green, and the right edge of popupButton less the image's own width for orange. The old methods computed those targets when they ran, but the images do not move before their loops, so reading them at layout gives the same numbers.

One difference is visible to a caller. The countdown used to begin when showPopup ran, and now it begins when the stage first acts on the dialog. OnboardingScreen shows the popup right after laying it out, so a player should not notice. A popup that is laid out and shown much later now plays its lesson from the beginning, which is the better behaviour.

Two things still need checking elsewhere. One is whether addDelayedTask does anything beyond scheduling, such as scaling delays. The other is whether the stage keeps acting while the controller is paused; it probably does, because the fades and loops already depend on it. The methods that go away or gain a parameter are package-private, and I expect no use of them outside this class, but a search of the package should confirm that.

A test should lay out an orange popup, add it to a stage and act in fixed steps, checking that the leaf and the hint leave their starting positions in the same act and return in the same act. Running it again with uneven steps guards the actual fault. For both lessons it should also check that popupButton has alpha 0 just before its start time and exactly 1 once the 0.5 s fade is over, since touchUp only accepts a tap at exactly 1. None of this needs a running timer any more.

@@ -1,16 +1,15 @@
 /*
  * Builds a modal scene2d dialog that teaches one of two flow gestures: the green
  * stroke-and-swipe-up lesson for index 0, and the orange swipe-right lesson for any other index.
- * showPopup lays out the art and schedules tasks on the controller's taskTimer, which chain into
- * looping actions that move the hint images and finally fade in the continue button. The layout
- * and every loop reset share the margin field, the image fields and the dialog's own size, so the
+ * showPopup lays out the art and queues the whole lesson as delayed actions on the images and the
+ * continue button, so every step follows the stage's clock and counts from when the dialog is
+ * shown. Positions and motion targets are worked out once from the dialog's own size, so the
  * dialog must be sized before showPopup runs. Tapping the faded-in button closes the dialog and
  * unpauses the screen.
  */
 package app.popup;
 
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 import questions.Assets.AssetNames;
 
@@ -20,8 +19,8 @@
 public class FlowOnboardingPopup extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
 
 	/**
-	 * Screen that supplies image loading, delayed tasks and the controller that is unpaused when
-	 * the popup closes.
+	 * Screen that supplies image loading and the controller that is unpaused when the popup
+	 * closes.
 	 */
 	OnboardingScreen gameScreen;
 	/**
@@ -30,8 +29,8 @@
 	 */
 	com.badlogic.gdx.scenes.scene2d.ui.Image leafImage, strokeImage, swipeImage;
 	/**
-	 * Side gap between the popup art and the dialog edge, set in showPopup and read again by the
-	 * looping reset actions.
+	 * Side gap between the popup art and the dialog edge, set in showPopup and reused there to
+	 * place the lesson images.
 	 */
 	float margin;
 
@@ -122,20 +121,14 @@
 
 			swipeImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameScreen.model.loadImage("flow/onboarding/popSwipeUp.png"));
 			gameScreen.model.placeImage(swipeImage, "flow/onboarding/popSwipeUp.png");
-			// animateSwipeUp resets the hint to this same expression on each loop, so the two must
-			// change together.
+			// The hint's loop returns to this position after each pass.
 			swipeImage.setPosition(getWidth() - margin * 1.5f - swipeImage.getWidth(), leafImage.getY());
 			swipeImage.getColor().a = 0;
 			addActor(swipeImage);
 
 			// Green timeline: the pulse starts at 2 s, the swipe hint fades in at 3 s and moves
 			// from 3.5 s, and the button fades in from 6 s, accepting taps at about 6.5 s.
-			gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
-				@Override
-				public void run() {
-					pulseStroke();
-				}
-			}, 2f);
+			playGreenLesson();
 		} else {
 			Analytics.getInstance().logEvent("OpenPopup", "FlowOrange");
 			leafImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameScreen.model.loadImage("flow/onboarding/popFlowLeafOrange.png"));
@@ -144,7 +137,7 @@
 			swipeImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameScreen.model.loadImage("flow/onboarding/popSwipeRight.png"));
 			gameScreen.model.placeImage(swipeImage, "flow/onboarding/popSwipeRight.png");
 			// The hint's bottom sits one button-bottom-gap above the button's top (2 * y +
-			// height); animateSwipeRight resets to this same spot.
+			// height); its loop returns to this spot after each pass.
 			swipeImage.setPosition(margin * 1.4f + leafImage.getWidth() / 2, popupButton.getY() * 2 + popupButton.getHeight());
 			swipeImage.getColor().a = 0;
 			addActor(swipeImage);
@@ -154,126 +147,67 @@
 			leafImage.setPosition(margin * 1.2f, swipeImage.getY() + swipeImage.getHeight() - popupButton.getY());
 			addActorBefore(swipeImage, leafImage);
 			leafImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f));
-			// The hint fades in at 1 s and starts moving at 1.5 s, the same moment as
-			// animateLeafSlide; both loops last 2.5 + 0.3 s, so the leaf and the hint stay in
-			// step.
-			gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
-				@Override
-				public void run() {
-					loopSwipeRight();
-				}
-			}, 1f);
-
-			gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
-				@Override
-				public void run() {
-					animateLeafSlide();
-				}
-			}, 1.5f);
+			// Orange timeline: the hint fades in at 1 s, the leaf and the hint slide together from
+			// 1.5 s, and the button fades in from 4.5 s, accepting taps at about 5 s.
+			playOrangeLesson();
 		}
 	}
 
 	/**
-	 * The hint glides to the stroke's y in 1 s, waits 0.3 s, then jumps back. The jump is needed
-	 * because each repeat of moveTo starts from wherever the image is, so without it later passes
-	 * would not move.
-	 */
-	void animateSwipeUp() {
-		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction swipeAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(swipeImage.getX(), strokeImage.getY(), 1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3f), new com.badlogic.gdx.scenes.scene2d.Action() {
-			@Override
-			public boolean act(float delta) {
-				// Returning true ends this step in one frame, letting forever restart the
-				// sequence.
-				swipeImage.setPosition(FlowOnboardingPopup.this.getWidth() - margin * 1.5f - swipeImage.getWidth(), leafImage.getY());
-				return true;
-			}
-		});
-		com.badlogic.gdx.scenes.scene2d.actions.RepeatAction repeatWithDelayAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(swipeAction);
-		swipeImage.addAction(repeatWithDelayAction);
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
-			@Override
-			public void run() {
-				popupButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f));
-			}
-		}, 2.5f);
-	}
-
-	/**
-	 * The leaf slides until its right edge meets the button's right edge over 2.5 s, pauses 0.3 s,
-	 * then snaps back to its showPopup position.
-	 */
-	void animateLeafSlide() {
-		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction animateLeaf = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(popupButton.getX() + popupButton.getWidth() - leafImage.getWidth(), leafImage.getY(), 2.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(.3f), new com.badlogic.gdx.scenes.scene2d.Action() {
-			@Override
-			public boolean act(float delta) {
-				leafImage.setPosition(margin * 1.2f, swipeImage.getY() + swipeImage.getHeight() - popupButton.getY());
-				return true;
-			}
-		});
-		com.badlogic.gdx.scenes.scene2d.actions.RepeatAction repeatAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(animateLeaf);
-		leafImage.addAction(repeatAction);
-	}
-
-	/**
-	 * The hint follows the same path as the leaf, and the button starts fading in 3 s after the
-	 * loop begins.
-	 */
-	void animateSwipeRight() {
-		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction animateLeaf = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(popupButton.getX() + popupButton.getWidth() - swipeImage.getWidth(), swipeImage.getY(), 2.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(.3f), new com.badlogic.gdx.scenes.scene2d.Action() {
-			@Override
-			public boolean act(float delta) {
-				swipeImage.setPosition(margin * 1.4f + leafImage.getWidth() / 2, popupButton.getY() * 2 + popupButton.getHeight());
-				return true;
-			}
-		});
-		com.badlogic.gdx.scenes.scene2d.actions.RepeatAction repeatAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(animateLeaf);
-		swipeImage.addAction(repeatAction);
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
-			@Override
-			public void run() {
-				popupButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f));
-			}
-		}, 3f);
-	}
-
-	/**
-	 * Runs the 0.5 s fade-in first; the motion loop is started from a one-shot action, so it
-	 * begins only once the hint is fully visible.
-	 */
-	void loopSwipeUp() {
-		swipeImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(.5f), new com.badlogic.gdx.scenes.scene2d.Action() {
-			@Override
-			public boolean act(float delta) {
-				animateSwipeUp();
-				return true;
-			}
-		}));
-	}
-
-	void loopSwipeRight() {
-		swipeImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(.5f), new com.badlogic.gdx.scenes.scene2d.Action() {
-			@Override
-			public boolean act(float delta) {
-				animateSwipeRight();
-				return true;
-			}
-		}));
-	}
-
-	/**
-	 * Pulses the stroke's alpha between 0.98 and 0.4, 0.3 s each way, and starts the swipe hint 1
-	 * s later; it is scheduled only on the green path, where strokeImage exists.
-	 */
-	void pulseStroke() {
+	 * Queues the green lesson. Every start time counts from the beginning of the lesson, and the
+	 * hint moves up to the stroke's y once its fade-in is over.
+	 */
+	void playGreenLesson() {
+		pulseStroke(2f);
+		fadeInAt(swipeImage, 3f);
+		glideLoopAt(swipeImage, swipeImage.getX(), strokeImage.getY(), 1f, 3.5f);
+		fadeInAt(popupButton, 6f);
+	}
+
+	/**
+	 * Queues the orange lesson. The leaf and the hint share one start and one travel time, so they
+	 * stay in step, and each slides until its right edge meets the button's right edge.
+	 */
+	void playOrangeLesson() {
+		float slideStart = 1.5f;
+		float slideTime = 2.5f;
+		float rightEdge = popupButton.getX() + popupButton.getWidth();
+		fadeInAt(swipeImage, 1f);
+		glideLoopAt(leafImage, rightEdge - leafImage.getWidth(), leafImage.getY(), slideTime, slideStart);
+		glideLoopAt(swipeImage, rightEdge - swipeImage.getWidth(), swipeImage.getY(), slideTime, slideStart);
+		fadeInAt(popupButton, slideStart + 3f);
+	}
+
+	/**
+	 * The actions go on the children, never on the dialog, because Dialog clears its own actions
+	 * when it is shown.
+	 */
+	private void fadeInAt(com.badlogic.gdx.scenes.scene2d.Actor actor, float start) {
+		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(start, com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f)));
+	}
+
+	/**
+	 * From start seconds on, the actor glides from its present position to the target, waits 0.3 s,
+	 * then jumps back. The jump is needed because each repeat of moveTo starts from wherever the
+	 * image is, so without it later passes would not move.
+	 */
+	private void glideLoopAt(com.badlogic.gdx.scenes.scene2d.Actor actor, float targetX, float targetY, float travelTime, float start) {
+		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction glide = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(targetX, targetY, travelTime),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3f),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(actor.getX(), actor.getY()));
+		// The delay wraps the loop, so time left over from the delay is passed on to the glide.
+		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(start, com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(glide)));
+	}
+
+	/**
+	 * Pulses the stroke's alpha between 0.98 and 0.4, 0.3 s each way, from start seconds on; it is
+	 * queued only on the green path, where strokeImage exists.
+	 */
+	void pulseStroke(float start) {
 		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction pulseAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.98f, 0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.4f, 0.3f));
 		com.badlogic.gdx.scenes.scene2d.actions.RepeatAction repeat = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(pulseAction);
-		strokeImage.addAction(repeat);
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
-			@Override
-			public void run() {
-				loopSwipeUp();
-			}
-		}, 1f);
+		strokeImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(start, repeat));
 	}
 
 	/** Shows the popup on the stage of the group it was added to, with the given action. */
